The Info tab test repeats the whole add-info dialog flow twice: press the add button, fetch the latest dialog, fill the title (and sometimes the message), then press the dialog's add button. It also repeats the long debate detail sentence, the adapter item-count chain, the noneTrx visibility lookup and the cast-and-read of a TextView. The test is hard to read and easy to let drift when another add case is written. The adding should read as one step per info, with the test's checks kept, and the add button's visibility checked before every add, not just the first.

The president test drives the add dialog by hand twice. The first time it finds the fab, asserts it is VISIBLE, clicks it, takes ShadowDialog.getLatestDialog(), sets titleEditText and messageEditText, and clicks addButton. The second time it clicks the same fab reference again, takes the latest dialog, sets only titleEditText and clicks addButton. The two blocks differ only in whether a message is typed, yet each spells out the dialog plumbing, so the intent (add this info, then check what the list shows) gets buried in widget lookups.

There is more small repetition around it. The detail sentence "Debat kedua digelar malam ini di Jakarta, disiarkan langsung." is typed out twice, once when filling the dialog and once when checking the card. The two copies must match exactly for the assertion to mean anything, and a typo in one would show up as a confusing failure. "Debat capres" is also typed twice. Two of the three waitFor lambdas spell out list(main).getAdapter().getItemCount(). main.findViewById(R.id.noneTrx).getVisibility() appears twice. Reading the card title goes through a cast and getText().toString() chain inline.

I want one private static helper that performs an add. It takes the activity, a title, and a message that may be null. The second add deliberately leaves the message empty to show a title-only info is accepted, and I do not want the helper to type an empty string into messageEditText. Typing nothing and typing "" are probably equivalent for an EditText, but leaving the field untouched keeps the title-only case exactly what it is today. The helper looks the fab up from the activity each time instead of relying on a local captured in the test. That also lets it assert the fab is VISIBLE before each click. Today that visibility is asserted only before the first add. Checking it before the second add sharpens the test and loosens nothing, because the second click already depends on the fab being clickable.

The comment that says the add request runs asynchronously moves into the helper's doc comment, since every caller has to follow the add with a waitFor. I keep those waitFor calls in the test body instead of inside the helper. The two waits differ on purpose: the first needs a laid-out child because the card's views are read next, while the second only checks the adapter count. Folding a child-count check into the second wait would quietly tighten it on layout grounds, which is not what this cleanup is about.

Two constants carry the debate title and detail text, so the dialog input and the card assertions share one source. "Libur nasional" appears once, so it stays inline. Three small helpers cover the rest: itemCount(main) for the adapter count, emptyViewVisibility(main) for the noneTrx view, and textOf(parent, id) for reading a TextView's text. I leave the detail TextView as a local, because the expand and collapse checks call getMaxLines() on it and the text check still reads it directly.

I considered going further and pulling the expand and collapse taps into a helper as well. They are three assertions and two clicks that appear once, so a helper there would hide the one behaviour the test is really about. The citizen test does not touch the dialog at all and needs nothing from this, so it stays as it is.

Take the first add. Today the test sets titleEditText to "Debat capres" and messageEditText to the detail sentence, clicks addButton, waits until the adapter reports 1 item and the recycler has 1 child, and then expects the card title "Debat capres" and the same detail sentence. Afterwards, addInfo(main, DEBATE_TITLE, DEBATE_DETAIL) fills the same two fields with the same strings and clicks the same button. The wait reads itemCount(main) == 1 && list(main).getChildCount() == 1, and the card is checked against DEBATE_TITLE and DEBATE_DETAIL, which hold the same values.

The second add today sets only the title "Libur nasional", clicks addButton and waits for getItemCount() == 2. Afterwards, addInfo(main, "Libur nasional", null) first asserts the fab is VISIBLE, then does the same clicks, leaves the message untouched because it is null, and the wait becomes itemCount(main) == 2.

Nothing outside the test class relies on these private helpers, and no public name changes. The snackbar text "Info berhasil ditambahkan", the toast "Belum ada info", the noneTrx checks and the max-lines toggling between 1 and Integer.MAX_VALUE all keep their expected values. All the new code uses classes the file already imports: View, TextView, EditText, Dialog and ShadowDialog. No imports are needed. The only observable difference is the extra fab visibility assertion before the second add, which is a sharper check rather than a looser one.

@@ -26,8 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest extends AppTest {
 
+    private static final String DEBATE_TITLE = "Debat capres";
+    private static final String DEBATE_DETAIL = "Debat kedua digelar malam ini di Jakarta, disiarkan langsung.";
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.info_recycler_view);
+    }
+
+    private static int itemCount(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    private static int emptyViewVisibility(MainActivity main) {
+        return main.findViewById(R.id.noneTrx).getVisibility();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Checks the add button is showing, opens its dialog, fills the title and, unless message is
+    // null, the message, then submits. The add request runs asynchronously, so callers wait for
+    // its effect afterwards.
+    private static void addInfo(MainActivity main, String title, String message) {
+        View fab = main.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
+        if (message != null) {
+            ((EditText) dialog.findViewById(R.id.messageEditText)).setText(message);
+        }
+        dialog.findViewById(R.id.addButton).performClick();
     }
 
     @Test
@@ -37,28 +67,21 @@
         // A fresh server has no info, so the first load toasts the empty message and shows the
         // noneTrx view.
         waitFor(() -> "Belum ada info".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noneTrx).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(main));
 
-        View fab = main.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Debat capres");
-        ((EditText) dialog.findViewById(R.id.messageEditText)).setText("Debat kedua digelar malam ini di Jakarta, disiarkan langsung.");
-        // The add request runs asynchronously, so the assertions that follow wait for it.
-        dialog.findViewById(R.id.addButton).performClick();
+        addInfo(main, DEBATE_TITLE, DEBATE_DETAIL);
 
         // Waits for both the adapter count and a laid-out child, since the card's views are read
         // next.
-        waitFor(() -> list(main).getAdapter().getItemCount() == 1 && list(main).getChildCount() == 1);
+        waitFor(() -> itemCount(main) == 1 && list(main).getChildCount() == 1);
         assertEquals("Info berhasil ditambahkan", snackbarText(main));
-        assertEquals(View.GONE, main.findViewById(R.id.noneTrx).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(main));
         // After the first add, the noneTrx view is hidden and the card shows the title and full
         // detail text.
         View card = list(main).getChildAt(0);
-        assertEquals("Debat capres", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals(DEBATE_TITLE, textOf(card, R.id.title));
         TextView detail = card.findViewById(R.id.detailInfo);
-        assertEquals("Debat kedua digelar malam ini di Jakarta, disiarkan langsung.", detail.getText().toString());
+        assertEquals(DEBATE_DETAIL, detail.getText().toString());
 
         // A collapsed card shows one line of detail. Each tap toggles between one line and
         // Integer.MAX_VALUE lines.
@@ -69,11 +92,8 @@
         assertEquals(1, detail.getMaxLines());
 
         // A second add with only a title must still be accepted and listed.
-        fab.performClick();
-        Dialog titleOnly = ShadowDialog.getLatestDialog();
-        ((EditText) titleOnly.findViewById(R.id.titleEditText)).setText("Libur nasional");
-        titleOnly.findViewById(R.id.addButton).performClick();
-        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        addInfo(main, "Libur nasional", null);
+        waitFor(() -> itemCount(main) == 2);
     }
 
     @Test
